The device info holds GL and EGL version and extension strings exactly as the driver reports them. Stray leading or trailing whitespace, or doubled separators between extension names, make identical devices compare unequal. Null values are accepted and only fail later, in hashing or comparison. Normalize the strings and reject nulls up front.

The constructor copies its four string arguments straight into the final fields. Everything else in the class relies on those raw values. `equals` compares them with `String.equals`, `hashCode` calls `hashCode()` on each, and `toString` prints them. Driver query results are not tidy. Extension lists are space-separated and often end with a trailing space or contain runs of spaces. Version strings can carry padding as well. A device reporting "GL_OES_a  GL_OES_b " and one reporting "GL_OES_a GL_OES_b" describe the same capabilities, yet today they are unequal and hash differently. A null argument is also accepted silently. The failure then shows up far from its cause, as a NullPointerException inside `hashCode` or `equals`.

The right place to fix this is the constructor. The fields are final and public, so normalizing once at construction means every reader sees clean values. Patching `equals` would leave `hashCode`, `toString` and the public fields inconsistent with each other. I want one small helper that rejects null with a "Null <name>" message and trims. Extension lists go through a second helper that also collapses internal whitespace runs to a single space. Versions only get trimmed, because their inner spacing is meaningful text rather than a separator list.

Callers will notice two differences. Construction now throws NullPointerException for a null argument instead of producing an object that fails later. The public fields hold the normalized strings. A whitespace-only extension string becomes the empty string, which is the honest value for "no extensions". `equals` still compares against `other.getGlVersion()` and the other getters. If another `GraphicInfo` implementation exists, it probably does not normalize, so cross-type equality with it is only as good as its own values.

For example, glVersion " OpenGL ES 3.2 " and glExtensions "GL_OES_a  GL_OES_b " currently stay as given. After the fix the fields become "OpenGL ES 3.2" and "GL_OES_a GL_OES_b". Such an instance then equals one built from already-clean strings and has the same hash. Passing null for eglVersion currently succeeds. After the fix it throws NullPointerException("Null eglVersion"). A test should pin down both cases, plus the whitespace-only extension case.

@@ -7,10 +7,10 @@
    public final String eglVersion;
 
    public GraphicDeviceInfo(String glVersion, String eglVersion, String glExtensions, String eglExtensions) {
-      this.glVersion = glVersion;
-      this.eglVersion = eglVersion;
-      this.glExtensions = glExtensions;
-      this.eglExtensions = eglExtensions;
+      this.glVersion = requireText(glVersion, "glVersion");
+      this.eglVersion = requireText(eglVersion, "eglVersion");
+      this.glExtensions = normalizeExtensions(glExtensions, "glExtensions");
+      this.eglExtensions = normalizeExtensions(eglExtensions, "eglExtensions");
    }
 
    @Override
@@ -86,6 +86,17 @@
       return StringAppender.appendAndBuild(builder, this.eglExtensions, "}");
    }
 
+   private static String requireText(String value, String name) {
+      if (value == null) {
+         throw new NullPointerException("Null " + name);
+      }
+      return value.trim();
+   }
+
+   private static String normalizeExtensions(String value, String name) {
+      return requireText(value, name).replaceAll("\\s+", " ");
+   }
+
    public static final class GraphicDeviceInfoBuilder extends GraphicInfo.Builder {
       public String glExtensions;
       public String glVersion;
